The privacy/agreement page gives no sign that a page is still loading. The WebView stays blank, or shows a half-rendered page, until loading finishes, which on a slow connection looks broken. When the caller passes no title, the toolbar also stays empty, even if the loaded page has its own title.

The page should show a thin progress indicator at the top while content loads, for both URLs and HTML strings, and hide it once loading completes. When no title is supplied, the toolbar should show the current page's own title. A caller-supplied title must still take precedence.

Today the activity builds a WebView in code, drops it into the `rl_container` RelativeLayout and hands it a `PrivacyWebViewClient`. Nothing reports progress or page metadata back to the screen. The toolbar title is set exactly once from the `title` field, and the existing comment admits that without a bundle the title is null and the toolbar shows empty. The user therefore gets two kinds of silence: no feedback while the page loads, and no heading when the caller did not provide one.

Both gaps share one cause. The WebView never gets a `WebChromeClient`, and that is the hook Android uses to report loading progress and the document title. `WebViewClient` covers navigation and page start/finish events. `PrivacyWebViewClient` lives in another package and is shared by reference with this activity, so I would rather not lean on it. Progress percentages and received titles are chrome-client callbacks anyway, so attaching a chrome client is the natural fit.

I considered putting a progress bar into `activity_infomation` and the toolbar layout instead of building it in code. The WebView itself is created in code and added to `container` programmatically, though, and I cannot be sure the layout resource is not shared with other screens. Creating a horizontal `ProgressBar` in code, like the WebView, keeps the whole feature inside this class. I build it with `android.R.attr.progressBarStyleHorizontal`, a max of 100, and a height of about 3dp converted through the display density. I add it to the container after the WebView with `ALIGN_PARENT_TOP`. Because it is a later child of the RelativeLayout, it draws on top of the web content as a thin strip under the toolbar and takes no layout space from the page.

The bar's first visibility depends on whether anything will load at all. The load block at the end of `onCreate` only calls `loadUrl` or `loadDataWithBaseURL` when `url` is non-null, and a null url leaves the page blank in either mode. If the bar started visible in that case, it would sit at zero forever. So I set it VISIBLE only when `url != null` and GONE otherwise. `url` is already parsed from the bundle by the time the WebView is built, so that check is valid at that point.

The chrome client handles progress simply. In `onProgressChanged` it copies the percentage into the bar and sets the bar GONE once progress reaches 100, VISIBLE below that. The check is `newProgress >= 100` rather than equality, so an odd report above the limit cannot leave the bar stuck on screen. When the user follows a link inside the page, the WebView reports progress again from a low value and the bar reappears on its own. Back navigation through `onKeyDown` and `goBack()` probably goes through the same callbacks, so no extra wiring is needed there.

For the title, I turn the local `tvTitle` in `onCreate` into a private field so the chrome client can reach it. The initial `tvTitle.setText(title)` stays exactly as it is. In `onReceivedTitle`, the client returns early whenever `activity.title` is non-empty, so a caller-provided heading is never overwritten. The issue said a supplied title must win, and `TextUtils.isEmpty` covers both a missing key and an explicit empty string. I treat an empty string from the caller as "no title", which matches what the user would see today: nothing.

A WebView does not always report a real title, so the received value needs filtering. When a document has no `<title>`, Chromium-based WebViews generally report the address as the title. With `loadDataWithBaseURL(null, ...)` in scanFile mode that is probably an `about:blank` or `data:` style string, and for `loadUrl` it is the URL itself. Neither belongs in a toolbar. A small static helper rejects empty titles, titles equal to `view.getUrl()`, and titles starting with `about:` or `data:`. When the title is rejected, I set the toolbar to an empty string rather than leaving the old text. Otherwise, after going back from a titled page to an untitled one, the toolbar would keep describing the wrong page.

I make the chrome client a private static nested class that takes the activity in its constructor, rather than an anonymous inner class. That mirrors how `PrivacyWebViewClient` and `PrivacyBackListener` are constructed with `this`. A static class keeps the reference explicit and avoids a hidden outer capture. The new fields `progressBar` and `tvTitle` are private, because nothing outside needs them. `PrivacyWebViewClient` keeps using the public `webView` and other fields as before, and the public `title`, `url` and `scanFile` fields stay public and unchanged for callers that set up the intent.

Teardown needs one addition. `onDestroy` already detaches the WebView, stops loading, disables JavaScript, clears history, removes child views and calls `destroy()`. With a chrome client attached, a late progress or title callback could still arrive while the activity is going away and touch `tvTitle` or `progressBar`. I call `webView.setWebChromeClient(null)` before `removeAllViews()` and `destroy()` so those callbacks stop reaching the activity. The order of the existing calls and the final `super.onDestroy()` stay the same.

Two examples show the difference. Take a bundle with only a url, where the page is a normal web page whose `<title>` is "Privacy Policy". Today the toolbar is blank and the screen shows white until the page paints. With the new lines, a thin bar appears at the top immediately, fills as progress arrives, vanishes at 100, and the toolbar reads "Privacy Policy". Now take a bundle with title "Agreement", a `scanFile` key and an HTML string without a `<title>`. Today the toolbar reads "Agreement" and the content appears once rendered. With the new lines, the toolbar still reads "Agreement" because the early return protects it, and the bar shows briefly while the HTML renders. With no bundle at all, url is null, nothing loads, the bar starts GONE, and the toolbar stays empty, just as now.

A few edge cases remain. If the page fails to load, the WebView still usually drives progress to 100, so the bar hides and the error page handling in `PrivacyWebViewClient` is untouched. `setAllowFileAccessFromFileURLs`, the JavaScript and DOM storage settings, the text encoding, and the scanFile key-presence rule all stay as they are. The comment about the toolbar title becomes false once the page title can fill it, so I rewrite it to say the page's own title fills the toolbar when none is supplied.

The new code needs imports for `TextUtils`, `WebChromeClient` and `ProgressBar`. Everything else it uses, including `RelativeLayout`, `View`, `ViewGroup` and `WebView`, is already imported. All APIs come from the Android SDK that the file already uses.

A test should pin down several things. With no title in the bundle and a page that has a title, the toolbar shows that title. With a title in the bundle, the toolbar never changes whatever the page reports. A reported title equal to the url, or starting with `about:` or `data:`, yields an empty toolbar. Progress below 100 leaves the bar visible and progress of 100 hides it. With a null url the bar is never shown. On destroy, no further chrome callbacks reach the activity.

@@ -6,14 +6,17 @@
 package vip.zhikujiaoyu.edu.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 	public WebView webView;
 	public String title, url;
 	public boolean scanFile;
+	//加载进度条，标题栏标题
+	private ProgressBar progressBar;
+	private TextView tvTitle;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +61,11 @@
 
 		//标题栏内容
 		ImageView ivBack = findViewById(R.id.iv_toolbar_back);
-		TextView tvTitle = findViewById(R.id.tv_toolbar_title);
+		tvTitle = findViewById(R.id.tv_toolbar_title);
 		TextView tvMore = findViewById(R.id.tv_toolbar_more);
 		tvMore.setVisibility(View.INVISIBLE);
-		// Without a bundle the title is null and the toolbar title shows empty.
+		// Without a title in the bundle the toolbar starts empty and is filled later with the
+		// loaded page's own title, if it has a usable one.
 		tvTitle.setText(title);
 		ivBack.setOnClickListener(new PrivacyBackListener(this));
 
@@ -73,8 +80,19 @@
 		webView.setVerticalFadingEdgeEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		container.addView(webView, layoutParams);
+		//进度条，叠在WebView顶部
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(DEFAULT_VALUE);
+		// Shown only when something is going to load; a null url never reports progress.
+		progressBar.setVisibility(url != null ? View.VISIBLE : View.GONE);
+		int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		container.addView(progressBar, barParams);
 		//WebView客户端
 		webView.setWebViewClient(new PrivacyWebViewClient(this));
+		webView.setWebChromeClient(new PageChromeClient(this));
 		//WebView设置
 		WebSettings settings = webView.getSettings();
 		// DOM storage and JavaScript are on for the loaded page, but file-URL pages may not read
@@ -107,6 +125,8 @@
 		webView.stopLoading();
 		webView.getSettings().setJavaScriptEnabled(false);
 		webView.clearHistory();
+		// Late progress or title callbacks must not reach the views of a finishing activity.
+		webView.setWebChromeClient(null);
 		webView.removeAllViews();
 		webView.destroy();
 		super.onDestroy();
@@ -124,4 +144,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*页面是否带有可用的标题*/
+	private static boolean isPageTitle(WebView view, String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) return false;
+		// Without a <title>, WebView reports the address itself, which is no use as a heading.
+		if (pageTitle.equals(view.getUrl())) return false;
+		return !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
+	}
+
+	/*加载进度与页面标题*/
+	private static final class PageChromeClient extends WebChromeClient {
+		private final PrivacyActivity activity;
+
+		PageChromeClient(PrivacyActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			activity.progressBar.setProgress(newProgress);
+			activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+
+		@Override public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title from the bundle always wins; the page title only fills an empty toolbar.
+			if (!TextUtils.isEmpty(activity.title)) return;
+			// An unusable title clears the toolbar so it never names a page left behind.
+			activity.tvTitle.setText(isPageTitle(view, pageTitle) ? pageTitle : "");
+		}
+	}
 }
